When a print job finishes or is aborted, the cleanup removes the spool file while the print device and the output stream are still open. A spool file can be large, and a job that goes through the device from the file path holds it for the whole time the file is being removed. The next job that wants the device or the output has to wait for that. The device and stream should be released as soon as the job is done with them, and the spool file removed afterwards. The spool file must still be removed even if closing a target fails.

The static cleanUp method is the common exit for every print job. setAborted calls it from the finally block of run, and the format handler also calls it directly when a job cannot be started. Today it works in three steps. First, if the job is aborted, it aborts the printer or, failing that, the stream. Second, unless spool files are kept, it calls printJob.delete(). Only then does it close the print stream and the printer. So the device and the stream stay held for the whole time the spool file is being deleted.

That order costs time on the path every job takes. The thread that ran print() only gives up the device after the file system has removed a file that can be as big as the whole rendered document. Another job waiting for the same device or output cannot start until then. The spool file has already been read, or the job has been aborted. Nothing in cleanUp needs the targets open while the file goes, so holding them there only adds delay.

The fix I want is to close both targets first and delete the spool file last. I considered two other options. One is to hand deletion to a background thread. But the format handler calls cleanUp and then moves on, and it probably expects the file to be gone when cleanUp returns, so making deletion asynchronous would change what callers get. The other is to keep the current order and just make deletion cheaper. That is not in this class's power, because printJob.delete() belongs to the job object. Reordering keeps everything synchronous and keeps every step. Only the device and the stream are freed sooner.

One edge case matters. In the current code, deletion happens before closePrinter, so an unchecked exception from printer.close() can never stop the spool file from being deleted. closePrintStream catches IOException and logs it, but closePrinter does not guard printer.close() at all. A naive reorder would therefore leave the spool file behind whenever printer.close() throws. To keep the guarantee, I put the two close calls in a try block and do the deletion in its finally block. An exception from close still reaches the caller as before, only after deletion has run. If delete itself throws while a close exception is in flight, the delete exception wins. Under the current code a failing delete would also have stopped the closes from running, so a failing delete was already the overriding failure.

The abort branch stays exactly as it is, with the printer taking precedence and only one target aborted. The keepSpoolFiles check stays in front of the delete, unchanged. setAborted still runs afterPrint before cleanUp, so its comment stays true. The javadoc on cleanUp says that spool deletion and closing happen on every call. That is still true, but it should now also say that the targets are closed before the file is deleted.

Take an aborted job with a printer set, no stream, a spool file present and keepSpoolFiles returning false. Today the calls run in this order: printer.abort(), printJob.delete(), closePrintStream with null (which does nothing), then printer.close(). With the new order they run as printer.abort(), closePrintStream with null, printer.close(), and finally printJob.delete(). For a finished stream job with aborted false and keepSpoolFiles true, there is no abort and no delete either way. The stream is closed and closePrinter gets null, so behaviour is identical.

Callers see no change in signature or arguments. The format handler's calls with a null printer or a null stream still work, because both close helpers already accept null. A test should record the order of calls on stub targets and check that close comes before delete in both the aborted and finished cases. It should also make printer.close() throw and check that the spool file is still deleted and the exception still propagates. Finally, with keepSpoolFiles true, it should confirm that delete is never called.

The change stays inside cleanUp and its javadoc. That is enough, because every route out of a job, from run, from setAborted or from the direct calls, already goes through this one method.

@@ -128,8 +128,9 @@
     }
     
     /**
-     * On abort only one target is aborted, and the printer takes precedence. Spool file deletion
-     * and closing happen on every call.
+     * On abort only one target is aborted, and the printer takes precedence. Closing and spool file
+     * deletion happen on every call. The targets are closed first, so the device and stream are
+     * released before a possibly large spool file is deleted. Deletion still runs if closing fails.
      */
     public static final void cleanUp(final boolean aborted, final PrintDevice printer, final PrintOutput printStream, final FilePrintJob printJob) {
 
@@ -141,11 +142,15 @@
             }
         }
 
-        if(printJob!=null && !AppEnvironment.keepSpoolFiles())
-            printJob.delete();
+        // release the output targets before touching the spool file, so a waiting job can use the
+        // device or stream while the spool file is still being removed
+        try {
+            closePrintStream(printStream);
 
-        closePrintStream(printStream);
-
-        closePrinter(printer);
+            closePrinter(printer);
+        } finally {
+            if(printJob!=null && !AppEnvironment.keepSpoolFiles())
+                printJob.delete();
+        }
     }
 }
